The sale-offer coverage in the money screens tests is thin and repetitive. Both sale tests build the campaign by hand in two slightly different ways. A missing offer fails with a bare null pointer instead of a clear message. Nothing checks that an already-ended sale is never offered, or that an offer closes when its sale ends while the screen is in front.

Other checks are loose too:
- A failing check in the discount test can leave the test instance subscribed to the EventBus.
- Nothing confirms that the spin prize or the discount percent are sensible values.
- The credits dialog's source hand-off is tried with only one source.

The two sale tests each assemble a campaign the same way, with small differences. They format an end date with the "yyyy-MM-dd'T'HH:mm:ssZZZZZ" pattern and put id, color and end_date into a map on the store account. They set a matching SaleEventCampaign on the stored user and insert that user through the room dao. The first test builds the map with put calls and the second with Map.of wrapped in a HashMap. Any further sale test would copy this block a third time. Adding cases is the point here, so I want one helper first. It takes the user, the account, a campaign id and the time until the end, and sets up both sides identically.

The second weakness is how a missing offer fails. saleOffer returns whatever sits under the "SaleEventDialog" tag, possibly null. The first sale test calls sale.getView() on it straight away, so an offer that never shows becomes a NullPointerException rather than a failed assertion. The background test covers this with assertTrue(sale.isAdded()), which also throws on null. I will add a companion to saleOffer that asserts the offer is there, added and has a view, with a message, and then returns it. Tests that expect an offer use it. Tests that expect none keep calling saleOffer and assert null. The background test's isAdded check moves into this helper, so it is stricter, not weaker.

With the helper, two behaviours can be tested that nothing covers today. First, a sale whose end_date is already past must not be offered at all. I set the end to minus 60 000 ms, reset the session and launch. Second, an offer must close when its sale runs out while the main screen stays in front. The background test only shows this for a paused, stopped screen whose state was saved. The foreground path is probably a separate code path, a timer in the dialog itself rather than a reaction to the activity lifecycle, so it deserves its own case. That test uses a 5 000 ms end, advances the main looper by ten seconds with idleFor and expects sale.isAdded() to be false. The numbers match the background test.

Campaign ids matter here. The existing test puts its campaign off with "Show tomorrow", and that put-off is designed to survive a session reset. I cannot be sure it does not also survive into the next test in the class, since the REST store and the session manager singleton are shared. If the put-off is keyed by campaign, a new test reusing id 1 could see no offer for the wrong reason. The ended-sale test would then pass vacuously, and the foreground test would fail spuriously. So the new tests use ids 2 and 3, and the existing ones keep id 1. That is why the helper takes the id as a parameter.

For the same reason the ended-sale test resets the session before launching. A leftover "already offered this session" state would also make its null check pass for the wrong reason. Both new tests reset again at the end, as the background test does, so they leave nothing behind for later tests.

Here is the ended-sale case under the present lines versus the new ones. Today no test has a campaign in the past, so an app that ignored end_date and offered the sale anyway would pass every test. With the new case, an offer under "SaleEventDialog" makes saleOffer non-null, and the assertNull with "an ended sale is not offered" fails. For the foreground case, the first launch offers the sale. After ten seconds of looper time the end, five seconds away, has passed. An app that only closes offers from onStop would leave sale.isAdded() true, and the new assertFalse catches it.

The discount test registers the test instance on the EventBus, clicks the plan button, waits twice and then unregisters. If either idleUntil assertion fails, unregister never runs. The instance stays subscribed and later tests in the same JVM can deliver MyFanUnlockedEvent to a stale object. The comment above the register call says registration covers only the click and the wait, but the code does not make that true on failure. Wrapping the click and the two waits in try with unregister in finally does. The comment stays correct, and I extend it to say the failure path is covered too. The final comparison of me.credits with creditsAtUnlock stays after the finally, unchanged.

In the same test, button.get(0) is called on the list filled by findViewsWithText. idleUntil has already confirmed the visible text contains the plan. Even so, an empty list would give an IndexOutOfBoundsException rather than a readable failure, so I assert it is not empty first. The discount percent also goes unchecked. With percent 0 the expected remainder is 30 * 0 / 100 = 0 coins, and a store that simply failed would not look like a discount. With percent 100 the plan reads "1 day for 0 coins". Either extreme makes the price check prove little. With 20% off, the expected remainder is 30 * 20 / 100 = 6, as the existing comment says. So I assert percent > 0 and percent < 100 right after reading it.

The lucky spin test reads the prize from me.luckySpinPrize[1] and compares the text against it. If the store handed out an amount not among the listed "10 coins, 20 coins, 50 coins", every check would still pass, because they all derive from the same value. Asserting that prize is 10, 20 or 50 ties the credited amount to what the dialog shows.

The match test checks the credits dialog with a single source, "say_hi". A dialog that hard-coded that string would pass. A separate test loops over "say_hi", "my_fans" and "lucky_spin" on one launched main screen. For each source it shows DialogHelper.showCreditsDialog, clicks the positive button of the newest alert and checks that the next screen is GetCoinsActivity with that source extra. shownAlert already waits for the latest AlertDialog to be showing. Each new call should make its dialog the latest, so the loop needs no extra waiting. That is probably how Robolectric tracks dialogs, and running the loop will confirm it.

I considered a new case for EU consent being declined, and for non-EU members not being sent to consent. Declining needs a view id the file does not use yet. For the non-EU case, what the launcher forwards to is not settled by anything in this test. I leave those out rather than guess. I also leave the Plus purchase checks untouched.

Every existing check keeps its meaning. The first sale test still expects the Plus screen with source "sale_event", no second offer in the same session, and no offer after "Show tomorrow" plus a reset. Its second offer now goes through the asserting helper, so a missing offer fails clearly. The background test still expects the offer gone after ten seconds in the background.

Imports need nothing new. SimpleDateFormat, Date, Locale, HashMap and Map move into the helper. Duration is already imported for the background test. The helper declares throws Exception, matching the test methods that call it, since the dao insert may throw.

@@ -134,6 +134,8 @@
         // The won amount is read from the account on the store, so the test does not depend on
         // which prize the spin picked.
         int prize = me.luckySpinPrize[1];
+        // The credited prize must be one of those the dialog listed.
+        assertTrue("the prize is one of those listed", prize == 10 || prize == 20 || prize == 50);
         assertEquals("You won " + prize + " coins!", text(root, R.id.tvPrize));
         // A spin alone changes nothing on the store; coins move only on claim.
         assertEquals("nothing is credited before the claim", 0, me.credits);
@@ -185,6 +187,8 @@
         shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Activity offer = Robolectric.buildActivity(RandomRewardActivity.class, AppLaunch.nextScreen()).setup().get();
         int percent = TwineSessionManager.getInstance().getRandomRewardStatus().getDiscountReward().getPercent();
+        // A discount of 0 or 100 percent would make the price checks below prove nothing.
+        assertTrue("a real discount", percent > 0 && percent < 100);
         View root = offer.getWindow().getDecorView();
         assertEquals(percent + "% off unlocking My Fans", text(root, R.id.tvPercent));
         assertTrue(text(root, R.id.tvExpiry).startsWith("Valid until "));
@@ -200,14 +204,18 @@
         ArrayList<View> button = new ArrayList<>();
         // The plan button is found by its text, and the first match is clicked.
         fans.getWindow().getDecorView().findViewsWithText(button, plan, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the plan is offered as a button", button.isEmpty());
         // Registration covers only the click and the wait for the app's response, so the event
-        // cannot reach this instance during another test.
+        // cannot reach this instance during another test, even when one of the waits fails.
         EventBus.getDefault().register(this);
-        button.get(0).performClick();
-        assertTrue("the server charges the discounted price", AppLaunch.idleUntil(() -> me.credits == 30 * percent / 100, 5000));
-        // the app's answer lands in this test, not in the next one's session
-        assertTrue(AppLaunch.idleUntil(() -> UserSessionManager.getInstance().getUser().getUnlockedFansUntil() != null, 5000));
-        EventBus.getDefault().unregister(this);
+        try {
+            button.get(0).performClick();
+            assertTrue("the server charges the discounted price", AppLaunch.idleUntil(() -> me.credits == 30 * percent / 100, 5000));
+            // the app's answer lands in this test, not in the next one's session
+            assertTrue(AppLaunch.idleUntil(() -> UserSessionManager.getInstance().getUser().getUnlockedFansUntil() != null, 5000));
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
         // The app's own deduction must equal what the server charged.
         assertEquals("the app takes off the discounted price too", me.credits, creditsAtUnlock);
     }
@@ -255,24 +263,41 @@
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SaleEventDialog");
     }
 
+    /**
+     * Fails the test unless the sale dialog is offered, added and has a view, then returns it.
+     */
+    private static DialogFragment shownSaleOffer(MainActivity main) {
+        DialogFragment sale = saleOffer(main);
+        assertTrue("the sale is offered", sale != null && sale.isAdded() && sale.getView() != null);
+        return sale;
+    }
+
+    /**
+     * Gives the member a sale campaign with the given id that ends the given number of
+     * milliseconds from now. The campaign is set on both the store account and the stored user,
+     * so both carry the same campaign before launch.
+     */
+    private static void saleCampaign(User user, UserStore.Account me, int id, long endsIn) throws Exception {
+        // The end is written with a numeric zone offset such as +07:00 by the ZZZZZ pattern.
+        String end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US)
+                .format(new Date(System.currentTimeMillis() + endsIn));
+        Map<String, Object> campaign = new HashMap<>();
+        campaign.put("id", id);
+        campaign.put("color", "#E65100");
+        campaign.put("end_date", end);
+        me.campaign = campaign;
+        user.setSaleEventCampaign(new SaleEventCampaign(id, "#E65100", null, null, end, null));
+        TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao().insertUser(user);
+    }
+
     @Test
     public void saleOfferShowsOnceASessionUntilPutOffAndGetNowOpensPlus() throws Exception {
         User[] user = new User[1];
         UserStore.Account me = member(user);
-        // The end is 24 hours ahead, written with a numeric zone offset such as +07:00 by the
-        // ZZZZZ pattern.
-        String end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(new Date(System.currentTimeMillis() + 86_400_000L));
-        Map<String, Object> campaign = new HashMap<>();
-        campaign.put("id", 1);
-        campaign.put("color", "#E65100");
-        campaign.put("end_date", end);
-        me.campaign = campaign;
-        // The campaign is set on both the store account and the stored user, so both carry the
-        // same campaign before launch.
-        user[0].setSaleEventCampaign(new SaleEventCampaign(1, "#E65100", null, null, end, null));
-        TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao().insertUser(user[0]);
-
-        DialogFragment sale = saleOffer(MainScreenTest.launch(new Intent()));
+        // The sale ends 24 hours ahead, so it runs through the whole test.
+        saleCampaign(user[0], me, 1, 86_400_000L);
+
+        DialogFragment sale = shownSaleOffer(MainScreenTest.launch(new Intent()));
         sale.getView().findViewById(R.id.btnGetNow).performClick();
         Intent plus = AppLaunch.nextScreen();
         assertEquals(PlusActivity.class.getName(), plus.getComponent().getClassName());
@@ -282,7 +307,7 @@
 
         // Resetting the session is how these tests begin a new session.
         TwineSessionManager.getInstance().getSession().reset();
-        sale = saleOffer(MainScreenTest.launch(new Intent()));
+        sale = shownSaleOffer(MainScreenTest.launch(new Intent()));
         // "Show tomorrow" closes the offer and keeps it away even after a session reset.
         sale.getView().findViewById(R.id.tvShowTomorrow).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -296,14 +321,10 @@
         User[] user = new User[1];
         UserStore.Account me = member(user);
         // The sale ends 5 s from now, so it runs out while the screen is in the background.
-        String end = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.US).format(new Date(System.currentTimeMillis() + 5_000L));
-        me.campaign = new HashMap<>(Map.of("id", 1, "color", "#E65100", "end_date", end));
-        user[0].setSaleEventCampaign(new SaleEventCampaign(1, "#E65100", null, null, end, null));
-        TwineRoomDatabase.getInstance(TwineApplication.getInstance()).twineDao().insertUser(user[0]);
+        saleCampaign(user[0], me, 1, 5_000L);
         AppLaunch.startLauncher(new Intent());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppLaunch.nextScreen()).setup();
-        DialogFragment sale = saleOffer(main.get());
-        assertTrue(sale.isAdded());
+        DialogFragment sale = shownSaleOffer(main.get());
 
         // Pausing, stopping and saving state puts the screen in the background, as when the member
         // leaves the app.
@@ -311,6 +332,35 @@
         // Ten seconds of looper time pass the end date, and the offer must close by itself.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(sale.isAdded());
+        // Resets the session so that this test's session state does not carry over into later
+        // tests in the class.
+        TwineSessionManager.getInstance().getSession().reset();
+    }
+
+    @Test
+    public void aSaleThatHasAlreadyEndedIsNotOffered() throws Exception {
+        User[] user = new User[1];
+        UserStore.Account me = member(user);
+        // The campaign ended a minute ago. Its own id keeps a put-off from another test out of
+        // the way.
+        saleCampaign(user[0], me, 2, -60_000L);
+        // A fresh session, so that an offer already made this session cannot explain its absence.
+        TwineSessionManager.getInstance().getSession().reset();
+        assertNull("an ended sale is not offered", saleOffer(MainScreenTest.launch(new Intent())));
+        TwineSessionManager.getInstance().getSession().reset();
+    }
+
+    @Test
+    public void aSaleEndingWhileItsOfferIsOpenClosesTheOffer() throws Exception {
+        User[] user = new User[1];
+        UserStore.Account me = member(user);
+        // The sale ends 5 s from now, so it runs out while the main screen stays in front.
+        saleCampaign(user[0], me, 3, 5_000L);
+        DialogFragment sale = shownSaleOffer(MainScreenTest.launch(new Intent()));
+
+        // Ten seconds of looper time pass the end date without the screen leaving the front.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertFalse("the offer closes when the sale ends", sale.isAdded());
         // Resets the session so that this test's session state does not carry over into later
         // tests in the class.
         TwineSessionManager.getInstance().getSession().reset();
@@ -343,6 +393,20 @@
     }
 
     @Test
+    public void theCreditsDialogPassesEachSourceOnToTheCoins() throws Exception {
+        member(new User[1]);
+        MainActivity main = MainScreenTest.launch(new Intent());
+        // Each source must reach the coins screen as given, not just the one the match test uses.
+        for (String source : new String[] {"say_hi", "my_fans", "lucky_spin"}) {
+            DialogHelper.showCreditsDialog(main, source);
+            shownAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            Intent coins = AppLaunch.nextScreen();
+            assertEquals(GetCoinsActivity.class.getName(), coins.getComponent().getClassName());
+            assertEquals(source, coins.getStringExtra("source"));
+        }
+    }
+
+    @Test
     public void aMemberInTheEuIsAskedForConsentBeforeAds() throws Exception {
         UserStore.Account me = member(new User[1]);
         // A country code of "DE" on the store account makes the launch forward to the consent
